The result chart shows the user's volume as a blue filled curve, but it gives no way to read the best moment off it. The left axis labels are deliberately transparent, so the user cannot see how high the volume got or when. After a training session the most useful number is the peak. The chart should mark the highest volume sample with its value and the second at which it was reached, without changing the existing look. When there is no sample worth marking, the chart should show no marker at all.

Today `setResultChartData` turns every pair in `rcData.values()` into an `Entry` at x = index + 1. Its y value is the pair's `Double` narrowed to float. Those entries become the blue filled cubic curve. The left axis is enabled with a minimum of 1, but its text colour is `Color.TRANSPARENT`, and it draws no axis line and no grid lines. That keeps the curve's shape honest while hiding every number. The x-axis labels show whole seconds with an "s" suffix. So the user can see roughly when the curve is high but cannot read any volume value, including the one that matters most after a session, which is the peak.

I want to mark the peak on the chart itself, using the charting library this file already builds on. MPAndroidChart offers `LimitLine`, which can be attached to both `XAxis` and `YAxis`, draws a line at a fixed axis value and carries a text label. One dashed horizontal line on the left axis at the peak volume, labelled with that volume, gives the number the transparent labels hide. One dashed vertical line on the x-axis at the peak's x, labelled in the same "12s" style as the x-axis formatter, gives the moment. Both lines are white, to match the flow-rate line and the axis text, so the look stays consistent.

I considered making the left axis labels visible instead. That would bring back a whole scale the current design deliberately hides, and it still would not single out the peak. A highlight driven by `highlightValue` is another option, but the chart animates and is touch-enabled, so the first tap would clear it. Limit lines are persistent and cheap, and they sit with the axes they describe.

The peak is found after the volume loop has finished. At that point `volEntries` is sorted in ascending x, because every add re-sorts with `EntryXComparator`. I scan the list once and replace the current peak only when a y is strictly greater, so a tie keeps the earliest sample. That is the natural reading of "when was the peak first reached". Doing this on the entries rather than on `rcData` avoids repeating the `Pair`/`Double` casts, and it means the marker describes exactly what is drawn.

The marking itself goes into a small private helper, with a second helper for the shared styling: white colour, line width 1, a 10/10 dash and text size 12 to match the x-axis text. The helper first clears any limit lines on both axes, so a second call cannot stack markers. It then declines to mark anything when there is no peak entry, which happens when `rcData.values()` is empty. It also declines when the peak's y is at or below `leftAxis.getAxisMinimum()`, which is 1 here. A line at or below the axis floor would lie on or under the bottom edge and tell the user nothing useful.

The x-axis needs its own edge case. Its maximum is 30 in single mode and 60 otherwise, but the number of volume samples comes from the record and nothing here limits it to that range. If the peak's x is beyond `xAxis.getAxisMaximum()`, a vertical line would be placed outside the visible range. In that case I still draw the horizontal value line, because the value is valid whatever the time, and I skip the vertical one. Both axes get `setDrawLimitLinesBehindData(false)` so the dashed lines sit over the blue fill rather than being hidden by it.

The label formats are kept simple. The x label reuses the formatter's convention of truncating to an int and appending "s". The volume label uses `String.format` with `Locale.getDefault()` and one decimal. The samples are doubles, and a whole-number label would hide differences that a user comparing sessions would care about. This needs a `java.util.Locale` import alongside the `LimitLine` import.

For example, take volume samples 0.5, 2.4, 3.1, 3.1 and 1.0 in single mode. Today these plot at x 1 to 5 with no readable value anywhere. With the marker, the peak scan settles on x = 3, y = 3.1, because the second 3.1 at x = 4 is not strictly greater. The chart gains a dashed horizontal line labelled "3.1" and a dashed vertical line labelled "3s". In a second case, with forty samples in single mode and the highest at index 34, the entry sits at x = 35. That is past the axis maximum of 30, so only the "x.x" value line appears. If every sample is 1.0 or less, or there are none, the chart looks exactly as it does now.

Nothing else about the chart changes. The data sets, colours, animation, axis ranges and OK-button behaviour are untouched. The class header comment describes what the chart draws, so I extend it to mention the peak marker and keep it accurate. The auto-computed left axis maximum still adds its default top spacing above the data maximum, which should leave room for the label drawn above the horizontal line. That is probably fine, but it is worth checking on a small screen.

A test should pin down the peak selection and the guards. It should check that ties resolve to the lowest x. It should check that an empty record and a record whose values are all at most 1 leave both axes without limit lines. It should check that a peak beyond the x-axis maximum adds only the left-axis line. In the normal case, it should check that the left axis holds one limit line at the peak y labelled with one decimal, and the x-axis holds one at the peak x labelled in whole seconds with an "s" suffix.

@@ -2,8 +2,10 @@
  * Draws the post-training result chart from the ModelJRecord held by the parent activity. The
  * record's volume samples become a filled cubic curve, and its training data becomes a white
  * flow-rate line. Both are plotted over an x-axis running from 0 to 30 seconds in single mode and
- * from 0 to 60 seconds in any other mode. The chart is built once in onCreateView, and the OK
- * button moves the parent to the finished page and clears its rate and volume data.
+ * from 0 to 60 seconds in any other mode. The highest volume sample is marked by a dashed white
+ * line at its value and, when it lies inside the x-axis, another at the second it was reached. The
+ * chart is built once in onCreateView, and the OK button moves the parent to the finished page and
+ * clears its rate and volume data.
  */
 package com.landario.jimmy.view.mode_t;
 
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TModeResultChartFragment_4 extends BaseFragment implements View.OnClickListener
 {
@@ -174,6 +178,18 @@
         }
 
 
+        /* Mark the peak volume. */
+        Entry peakEntry = null;
+
+        // volEntries is in ascending x order here, so on a tie the earliest sample is kept.
+        for (Entry entry : volEntries)
+        {
+            if (peakEntry == null || entry.getY() > peakEntry.getY())
+                peakEntry = entry;
+        }
+
+        setPeakVolumeLines(xAxis, leftAxis, peakEntry);
+
         LineDataSet volSet = new LineDataSet(volEntries, "");
         volSet.setValueTextColor(Color.TRANSPARENT);
         volSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -231,6 +247,41 @@
         m_lcResultChart.invalidate();
     }
 
+    private void setPeakVolumeLines(XAxis xAxis, YAxis leftAxis, Entry peakEntry)
+    {
+        xAxis.removeAllLimitLines();
+        leftAxis.removeAllLimitLines();
+
+        // No samples, or a peak at or below the left axis minimum, leaves nothing worth marking.
+        if (peakEntry == null || peakEntry.getY() <= leftAxis.getAxisMinimum())
+            return;
+
+        LimitLine volLine = new LimitLine(peakEntry.getY(), String.format(Locale.getDefault(), "%.1f", peakEntry.getY()));
+        styleLimitLine(volLine);
+        volLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(volLine);
+        leftAxis.setDrawLimitLinesBehindData(false);
+
+        // A peak past the end of the x-axis would be drawn outside the chart, so only its value is marked.
+        if (peakEntry.getX() > xAxis.getAxisMaximum())
+            return;
+
+        LimitLine timeLine = new LimitLine(peakEntry.getX(), String.valueOf((int) peakEntry.getX()).concat("s"));
+        styleLimitLine(timeLine);
+        timeLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        xAxis.addLimitLine(timeLine);
+        xAxis.setDrawLimitLinesBehindData(false);
+    }
+
+    private void styleLimitLine(LimitLine line)
+    {
+        line.setLineColor(Color.WHITE);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(12f);
+    }
+
     private boolean isSingleMode()
     {
         return getParentActivity().getMode() == TModeActivity.Mode.SINGLE;
